Call notifications carry a type, but most lookups cannot use it. Finding a call's notification returns whichever comes first, listing call notifications always returns every type, and the foreground and background checks only work for incoming calls. Callers should be able to narrow finding and listing to one type, and ask the foreground and background questions about a type other than incoming. Matching by id and call should also work without naming a type. Finding a call's notification should report no match when the active list is null, as the incoming lookup does. Existing calls otherwise keep their results.

Every call notification carries two extras, the call uuid and the notification type, but the lookups treat the type unevenly. `findIncomingCallNotification` checks the uuid and hard-codes `NotificationType.INCOMING_CALL`. `findCallNotification` checks only the uuid, and `getCallNotifications` only asks whether a uuid exists. A caller who wants a call's notification of some other type has to filter the active notifications again by hand, repeating work that belongs here.

The foreground checks show the gap most clearly. `isForegroundCall` and `isBackgroundCall` both go through `findIncomingCallNotification`, so they can only describe an incoming call notification. Suppose the only active notification for call "a1" has some other type T and its `FLAG_FOREGROUND_SERVICE` bit is set. Today `isForegroundCall("a1")` returns false, because the incoming lookup returns null and the elvis operator supplies false. `isBackgroundCall("a1")` returns false as well, since null is not equal to false. Neither answer tells the caller that a foreground notification exists for that call, and no argument lets the caller ask.

I want one rule for what a type filter means, so I put it in a small private helper, `matchesTypeFilter`, which takes a nullable `NotificationType`. A null filter accepts everything, and any other value is compared with `getNotificationType()`. `findCallNotification`, `getCallNotifications` and `matchesCallNotification` all use it, so the meaning of null cannot drift between them. The alternative is a sibling of `findIncomingCallNotification` for each type, but that multiplies functions which differ only in one constant, and the foreground and background checks would need the same multiplication.

The defaults decide compatibility. For finding, listing and matching, the parameter defaults to null, which means any type. For finding and listing, that is what a call without a type does today. For `isForegroundCall` and `isBackgroundCall`, the default has to be `NotificationType.INCOMING_CALL`, because that is the type they check now. I keep this parameter non-nullable: a call may have several notifications with different foreground states, and asking about any type would make the answer depend on which one comes first. With the default, `isForegroundCall("a1")` still returns false in the example above, while `isForegroundCall("a1", T)` returns true and `isBackgroundCall("a1", T)` returns false.

The order of checks inside the helper matters. When the filter is null, it returns true before it calls `getNotificationType()`, so a lookup by uuid alone still does not parse the stored type name. That parsing is delegated to `NotificationType.fromName`, and how it treats an unknown name is its own business. If the helper read the type first, a plain uuid lookup would start to depend on that behaviour. The short circuit also means that a notification with a uuid but no type extra is still found and listed when no type is requested, and is left out as soon as one is. One trap follows: a caller who passes on a nullable type from another notification gets "any type" rather than "no type", so I spell out the meaning of null in the comments.

`findIncomingCallNotification` can now delegate to `findCallNotification` with `INCOMING_CALL`, since both compare the uuid first and then the type, and both return the first match. There is one difference to settle. The incoming lookup uses `activeNotifications?.firstOrNull`, whereas the lookup by uuid calls `firstOrNull` without the safe call. If I shared the stricter form, the incoming lookup and both foreground checks would fail on a null array where they currently return null or false. I therefore use the safe call in the shared function. The consequence is that `findCallNotification` returns null for a null array instead of throwing, which is the result the incoming lookup already gives.

I leave `getCallNotifications` strict about a null array. It returns a list rather than an optional result, and turning null into an empty list there would be a separate decision that type filtering does not need. Its uuid condition also stays first, so a notification without a call uuid is never returned, whatever type is requested.

For `matchesCallNotification`, the type is already the last parameter, so making it nullable with a null default leaves existing arguments valid. The id and the uuid are still required. A caller that knows which id it posted for a call can then check for it without also knowing the type, and a caller that passes a type gets the same comparison as before.

The comment above the foreground checks says that both return false when no incoming call notification exists. That becomes too narrow once the type can vary, so it has to speak of the requested type. The warning that neither function is the negation of the other still holds and is worth keeping. The opening file comment should also say how the type filter behaves, because it applies to several functions.

Tests should pin down two notifications for the same uuid, with T first and `INCOMING_CALL` second. `findCallNotification("a1")` returns the T one, and adding `INCOMING_CALL` as the filter returns the second. I would also cover a notification that has a uuid but no type extra, both foreground checks with the default and with T, `matchesCallNotification` with and without a type, and a null `activeNotifications` for both find functions.

@@ -3,6 +3,8 @@
  * back to find, filter, describe and match active status bar notifications. The keys written by
  * buildCallExtras must stay identical to those read by getCallUuid and getNotificationType.
  * Foreground state comes from the foreground-service flag, not from the extras.
+ * Where a lookup takes a nullable notification type, null means that any type is accepted, including
+ * a notification that carries no type at all.
  */
 package co.renmetor.calling.notifications.view
 
@@ -39,17 +41,28 @@
  * activeNotifications wins.
  */
 internal fun NotificationManager.findIncomingCallNotification(uuid: String): StatusBarNotification? =
-    activeNotifications?.firstOrNull { statusBar ->
-        statusBar.getCallUuid() == uuid && statusBar.getNotificationType() == NotificationType.INCOMING_CALL
+    findCallNotification(uuid, NotificationType.INCOMING_CALL)
+
+/**
+ * Returns the first active notification of the call with the given [uuid], or null when there is
+ * none. A non-null [notificationType] skips notifications of every other type.
+ */
+internal fun NotificationManager.findCallNotification(
+    uuid: String,
+    notificationType: NotificationType? = null,
+): StatusBarNotification? =
+    activeNotifications?.firstOrNull {
+        it.getCallUuid() == uuid && it.matchesTypeFilter(notificationType)
     }
 
-internal fun NotificationManager.findCallNotification(uuid: String): StatusBarNotification? =
-    activeNotifications.firstOrNull {
-        it.getCallUuid() == uuid
+/**
+ * Returns the active notifications that belong to any call, limited to [notificationType] when it
+ * is not null.
+ */
+internal fun NotificationManager.getCallNotifications(notificationType: NotificationType? = null) =
+    activeNotifications.filter {
+        it.getCallUuid() != null && it.matchesTypeFilter(notificationType)
     }
-
-internal fun NotificationManager.getCallNotifications() =
-    activeNotifications.filter { it.getCallUuid() != null }
 
 /**
  * Returns the map of call notification extra for the given [call] and [notificationType].
@@ -62,14 +75,18 @@
 }
 
 /**
- * Both isForegroundCall and isBackgroundCall return false when no incoming call notification
- * exists, so neither is the negation of the other.
+ * Both isForegroundCall and isBackgroundCall return false when the call has no notification of the
+ * requested type, so neither is the negation of the other. The type defaults to INCOMING_CALL.
  */
-internal fun NotificationManager.isForegroundCall(uuid: String) =
-    findIncomingCallNotification(uuid)?.isForegroundNotification() ?: false
+internal fun NotificationManager.isForegroundCall(
+    uuid: String,
+    notificationType: NotificationType = NotificationType.INCOMING_CALL,
+) = findCallNotification(uuid, notificationType)?.isForegroundNotification() ?: false
 
-internal fun NotificationManager.isBackgroundCall(uuid: String) =
-    findIncomingCallNotification(uuid)?.isForegroundNotification() == false
+internal fun NotificationManager.isBackgroundCall(
+    uuid: String,
+    notificationType: NotificationType = NotificationType.INCOMING_CALL,
+) = findCallNotification(uuid, notificationType)?.isForegroundNotification() == false
 
 /**
  * Returns null when the type extra is absent; otherwise parsing the stored name is left to
@@ -80,16 +97,26 @@
         NotificationType.fromName(it)
     }
 
+/**
+ * A null [notificationType] accepts every notification without reading its type extra.
+ */
+private fun StatusBarNotification.matchesTypeFilter(notificationType: NotificationType?): Boolean =
+    notificationType == null || getNotificationType() == notificationType
+
 internal fun StatusBarNotification.getCallUuid(): String? = notification.extras.getString("dialpad.calling.callUuid")
 
 internal fun StatusBarNotification.isForegroundNotification(): Boolean {
     return notification.flags and Notification.FLAG_FOREGROUND_SERVICE != 0
 }
 
+/**
+ * The id and the uuid must always match; the type is only compared when [notificationType] is not
+ * null.
+ */
 internal fun StatusBarNotification.matchesCallNotification(
     uuid: String,
     notificationID: Int,
-    notificationType: NotificationType,
+    notificationType: NotificationType? = null,
 ): Boolean {
-    return id == notificationID && getNotificationType() == notificationType && getCallUuid() == uuid
+    return id == notificationID && matchesTypeFilter(notificationType) && getCallUuid() == uuid
 }
